Adding or deleting a trip fails silently or crashes when the database write goes wrong. If the insert of a new trip is rejected, a trip still appears at the top of the list with an id of -1, and it exists only on screen. If a delete throws part-way through, the app crashes. It may also have removed the trip row but kept its schedule rows. The user should get a short message when a trip cannot be saved or deleted. The on-screen list should keep matching the database, and a delete should never be left half done.

Both write paths in the fragment trust the database without checking. The save button handler builds a ContentValues, calls db.insert on "Travel", closes the database, and then always builds a MyTravelModel from the returned rowId. It puts that model at index 0 of list and hides the dialog. SQLiteDatabase.insert does not throw when SQLite rejects the row. It returns -1. So a failed save still produces a visible trip whose id is -1. The comment above the insert even says -1 "becomes the model's id".

That phantom row causes trouble later. Its schedule lookup runs with travel_id -1 and finds nothing, so it shows "0%". If the user deletes it, the where clauses become "id=-1" and "travel_id=-1", which match nothing, and the row disappears from the list. The user is never told that the trip was never stored. The row is also gone the next time the fragment loads from the database. For example, with the title "Day trip" and "2" selected: today a failed insert shows "Day trip" on top and closes the dialog. After the change the same failure shows a toast and keeps the dialog open with "Day trip" still typed in. The list stays as it was.

For the insert I check rowId against -1 right after closing the database. On failure I show the toast and return before the model is built, so dialog.hide() is never reached. That keeps the user's input available for a retry. I use getSherlockActivity() for the toast context, as initResult already does for its empty-data toast. I also rewrite the comment above the insert so it no longer says a -1 id ends up in the model.

The delete path has a different weakness. Inside the positive button it runs two separate db.delete calls, one on "Travel" and one on "TravelSchedul". Each commits on its own, and the list entry is removed afterwards with nothing checked. Unlike insert, db.delete can throw, for example a SQLiteException when the disk is full or the file cannot be written. Suppose trip 7 has schedule rows and the second delete throws. Today the "Travel" row for 7 is already gone and the exception escapes the click handler. The app crashes, closeDatabase is never reached, and rows with travel_id 7 are orphaned. After the change both deletes run in one transaction and the failure rolls back. Trip 7 and its schedule both stay. The user sees a toast, and the row stays in list because it still exists in the database.

To do that I call beginTransaction and wrap the two deletes and setTransactionSuccessful in an inner try, with endTransaction in its finally. An outer try catches android.database.SQLException, which is the parent of the SQLite exceptions, and its finally closes the database. The outer layer matters because endTransaction performs the commit, and a commit can also fail. If endTransaction sat in the only finally, a commit failure would still escape and skip closeDatabase. A boolean is set only after the inner block completes, and the list is touched only when it is true. This needs one new import, android.database.SQLException.

I thought about treating the count returned by db.delete on "Travel" as the failure signal. A count of 0 only means the row is already gone from the database. Removing the stale entry from the list is then the right outcome, not an error. So only an exception counts as a failure, and a zero count keeps today's behaviour of removing the row.

The messages need text. The file otherwise takes its strings from resources, but adding entries to the string resources means touching files outside this class. For now I keep the two texts as private constants next to UPDATE, so they sit in one place and can move to resources later. They are English only until then. I also extend the class header comment to say that a failed insert or delete is reported with a toast, so the description of the fragment stays accurate.

Some things deliberately stay the same. A successful save still inserts at index 0 and hides the dialog. A successful delete still removes by the index stored on the button through Integer.parseInt and calls notifyDataSetChanged. Nothing changes in how rows are read, how schedules are counted, or how the model classes look. DSLVFragment keeps receiving the same MyTravelModel. The row id is only ever a real id now, so DSLVFragment can no longer be opened with a -1 trip.

A test should pin down two cases. In the first, the insert is made to fail, for example by making "Travel" reject the row through a constraint or a read-only database. The list size must stay the same, no model with id -1 may appear, and the dialog must remain showing. In the second, a delete is forced to throw on the schedule table. Both the "Travel" row and its "TravelSchedul" rows must still be in the database, and the list must still hold the trip. A normal delete should still remove the trip from both tables and from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved trips from the "Hualien.db" SQLite database in a list, and lets the user
- * add a trip through a dialog and delete one after a confirmation. onCreate sets up the action bar
+ * add a trip through a dialog and delete one after a confirmation, reporting a failed insert or
+ * delete with a toast. onCreate sets up the action bar
  * and the add dialog, then reads the Favorites count and every Travel row into the shared list
  * that the inner adapter renders. For each row, the adapter queries TravelSchedul joined with
  * Scenic and Shop to compute the percentage of schedule entries marked as arrived. Each piece of
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
 	 * onActivityResult to refresh the list.
 	 */
 	private final static int UPDATE = 1;
+	/**
+	 * Toast texts shown when a trip cannot be written to the database; the list and the database
+	 * are left unchanged in both cases.
+	 */
+	private final static String ADD_FAILED_MSG = "Unable to save the trip, please try again.";
+	private final static String DELETE_FAILED_MSG = "Unable to delete the trip, please try again.";
 	private AssetsDatabaseManager dbManager = null;
 	private SQLiteDatabase db = null;
 	private MyTravelFragment context = this;
@@ -156,10 +164,18 @@
 				// note unset.
 				insertValues.put("import_id", 0);
 				
-				// The returned row id, or -1 if SQLiteDatabase fails the insert, becomes the
-				// model's id, which the delete button later uses in its WHERE clauses.
+				// The returned row id becomes the model's id, which the delete button later uses
+				// in its WHERE clauses. SQLiteDatabase returns -1 instead of throwing when the
+				// insert fails.
 				long rowId = db.insert("Travel", null, insertValues);
 				dbManager.closeDatabase("Hualien.db");
+				
+				if (rowId == -1) {
+					// Keep the dialog open with the user's input so the save can be retried, and
+					// leave list untouched so no trip appears that the database does not hold.
+					Toast.makeText(getSherlockActivity(), ADD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				MyTravelModel mdl = new MyTravelModel();
 				mdl.id = rowId;
@@ -538,12 +554,33 @@
 							dbManager = AssetsDatabaseManager.getManager();
 							db = dbManager.getDatabase("Hualien.db");
 							
-				        	// Removes the trip and all of its schedule rows, matched by the model
-				        	// id written into the where clause.
-				        	db.delete("Travel", String.format("id=%s", appInfo.id), null);
-				        	db.delete("TravelSchedul", String.format("travel_id=%s", appInfo.id), null);
-				        	
-				        	dbManager.closeDatabase("Hualien.db");
+							// Removes the trip and all of its schedule rows, matched by the model
+							// id written into the where clause. Both deletes run in one transaction,
+							// so a failure rolls back instead of leaving the trip or its schedule
+							// half removed.
+							boolean deleted = false;
+							try {
+								db.beginTransaction();
+								try {
+									db.delete("Travel", String.format("id=%s", appInfo.id), null);
+									db.delete("TravelSchedul", String.format("travel_id=%s", appInfo.id), null);
+									db.setTransactionSuccessful();
+								} finally {
+									// endTransaction commits, so a failing commit is caught below too.
+									db.endTransaction();
+								}
+								deleted = true;
+							} catch (SQLException e) {
+								deleted = false;
+							} finally {
+								dbManager.closeDatabase("Hualien.db");
+							}
+							
+							if (!deleted) {
+								// The row stays in list because it is still in the database.
+								Toast.makeText(getActivity(), DELETE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+								return;
+							}
 				        	
 				        	// Integer.parseInt returns an int, so List.remove(int) removes by
 				        	// index rather than searching for an object.
